The upload and template-chain tests each pin down one lucky size and nothing around it. The chain test only sends one output of about 30 KB, so an output that is empty, tiny, or exactly 16 KB is never tried. The upload test relies on one line of 8191 bytes to reach the 8 KB line buffer, but never tries lines one byte either side of it, twice its size, or line endings that look like the start of a boundary. Both parts cut data at buffer edges, so these sizes should be covered and every file checked byte for byte.

Today templateAtTheEndOfAChain compiles a servlet named Gen that always appends "0123456789" exactly 3000 times between "<html><body>" plus the request URI and "</body></html>". Its comment says the aim is an output larger than the pipe's first buffer of 16 KB, and one request to "/a/x.tpl" checks that the TemplateServlet at the end of the chain keeps the BODY content. That covers one case: an output of 12 + 8 + 10 * 3000 + 14 = 30034 bytes, well past the first buffer. Nothing checks an output that fits the buffer with room to spare, one that ends exactly at its edge, or one that is empty in the middle. Bugs in a pipe between two servlets usually sit at exactly those points: a read that stops one chunk early, or a flush that only happens when the buffer fills.

The fix I want makes Gen's size a parameter of the request, so one running engine can serve several sizes. The loop bound becomes Integer.parseInt(q.getParameter("n")), and the test loops over values of n, requesting "/a/x.tpl?n=" plus the value. The URI that Gen prints is still "/a/x.tpl", because getRequestURI does not include the query string, so the expected text keeps the form "<html>/a/x.tpl" + "0123456789".repeat(n) + "</html>". Gen's output is 34 + 10n bytes, so n = 1635 gives exactly 16384 bytes, while 1634 and 1636 give 16374 and 16394, one step on each side. I also add n = 0, which leaves only the URI inside the body and should give "<html>/a/x.tpl</html>", and n = 1 for a small output. n = 3000 stays in the list, so the old check is still made with the same expected text.

I considered a second servlet for the small outputs with its own rule pattern, next to Gen. A query parameter is simpler. It needs only one servlet source and one rule, "*.tpl=Gen,TemplateServlet", and the loop puts every size through the same chain, so a difference between two results can only come from the size. Each assertion gets "n=" plus the value as its message, so a failure inside the loop still names the size that broke.

The upload side has the same weakness. The comment in uploadServlet says the last line of a.bin is 8191 bytes long so that, with the "\r\n" before the boundary, it fills the 8 KB line buffer up to its "\r". That is one well-chosen case, but a line reader that splits lines into buffer-sized pieces has other edges. A line of 8192 bytes fills the buffer before any line ending comes. One of 8193 spills a single byte into the next read. At 16383 to 16385 bytes the same thing happens on a second refill. The ending also matters. A parser that must decide whether the "\r\n" it just read belongs to the file or comes before the boundary can go wrong when the file itself ends in "\r", "\n", "\r\n" or "\r\r\n", above all when that ending falls where the buffer splits.

So I add a test that goes through every pair of length 8190, 8191, 8192, 8193, 16383, 16384 and 16385 with an ending of nothing, "\r", "\n", "\r\n" and "\r\r\n". Each request carries two files. One is the line followed by the ending, so the ending sits right before the "\r\n" of the boundary. The other is the same line and ending followed by one more "y", so the same ending falls inside the file, followed by data. That makes 35 uploads. The limit that the end of uploadServlet reaches, after four uploads, a plain post and 100 gets, is probably well above that, and this test starts its own engine anyway.

The names have to differ from request to request. The uploads go into one directory, and I do not want the test to depend on whether the servlet overwrites an existing file. So each name holds the length and the index of the ending, such as "l8192-3.bin" and "m8192-3.bin". The index is needed because "\r" and "\n" have the same length.

A last request in that test covers cases that are not about length. There is an empty file, a file that is only "\r", a file that is only "\r\n", and "x--XyZ y--XyZ--\r\nz--XyZ". That last one holds the boundary text inside a line and right before a line break, but never as "\r\n--XyZ", so it is never a real delimiter. An empty part and a part that is nothing but a line break are the classic places where a multipart reader drops or invents bytes.

To keep this readable I add a helper that takes names and contents in the same alternating form that multipart already takes. It puts "uploadDir" and "/upload" in front and sends the request. It then checks that the reply says "Upload Completed Successfully", that each name appears as "<td>name</td>", and that each file on disk under engine.docs matches its content byte for byte. Contents may be a String or a byte array, converted the same way multipart converts them, so the bytes checked are exactly the bytes sent. A second small helper builds a line of 'x' characters of a given length followed by an ending, using String.repeat, which the file already uses.

The opening of uploadServlet then uses this helper in place of its hand-written checks. For a.bin and b.txt the helper makes the same checks as before: the success text, both table cells, and both files byte for byte. For "a+b%.txt" with content "c" it checks the cell and the file as before. Comparing bytes instead of new String(...) against "c" is the same check for this ASCII content, so nothing is loosened. The local Engine.Reply r is then no longer needed there. The rest of that method only calls upload and engine.post directly, so removing the variable changes nothing later on. The comment about the 8191-byte line stays true, because a still holds that line.

As an example, under the present lines the only chain request is "/a/x.tpl" with a 30034-byte body. After the change "/a/x.tpl?n=1635" sends 16384 bytes through the pipe and must give "<html>/a/x.tpl" followed by 16350 digits and "</html>". "/a/x.tpl?n=0" must give "<html>/a/x.tpl</html>". For uploads, today the only line near the buffer edge is a's 8191 bytes, whose end is followed by the boundary's "\r\n". With the new test, a file of 8192 'x' followed by "\r" must come back as exactly those 8193 bytes, and its partner with an extra "y" as 8194 bytes.

No import is needed. System.arraycopy is in java.lang, and the assertArrayEquals form with a message is in the JUnit Assert already imported statically. No existing assertion is dropped or weakened. Each one either stays as it was or is made inside the helper in a form that is just as strict.

@@ -62,16 +62,19 @@
 
     @Test(timeout = 60000)
     public void templateAtTheEndOfAChain() throws Exception {
-        // an output larger than the pipe's first buffer (16 KB)
+        // outputs of 34 + 10 * n bytes: empty, small, around the pipe's first buffer (16 KB, n = 1635) and larger
         engine.servlet("Gen", "public class Gen extends HttpServlet { public void service(HttpServletRequest q, HttpServletResponse r) throws IOException {"
-            + " r.setContentType(\"text/html\"); StringBuffer b = new StringBuffer(); for (int i = 0; i < 3000; i++) b.append(\"0123456789\");"
+            + " r.setContentType(\"text/html\"); StringBuffer b = new StringBuffer();"
+            + " for (int i = 0, n = Integer.parseInt(q.getParameter(\"n\")); i < n; i++) b.append(\"0123456789\");"
             + " r.getOutputStream().print(\"<html><body>\" + q.getRequestURI() + b + \"</body></html>\"); } }");
         rules("*.tpl=Gen,TemplateServlet\n");
         engine.write("docs/default.template", "<html><subst data=\"BODY\"/></html>");
         engine.start();
-        Engine.Reply r = engine.get("/a/x.tpl");
-        assertEquals(200, r.status);
-        assertEquals("<html>/a/x.tpl" + "0123456789".repeat(3000) + "</html>", r.body);
+        for (int n : new int[] { 3000, 0, 1, 1634, 1635, 1636 }) {
+            Engine.Reply r = engine.get("/a/x.tpl?n=" + n);
+            assertEquals("n=" + n, 200, r.status);
+            assertEquals("n=" + n, "<html>/a/x.tpl" + "0123456789".repeat(n) + "</html>", r.body);
+        }
     }
 
     private static byte[] multipart(Object... parts) throws Exception {
@@ -91,6 +94,26 @@
         return engine.request("POST", "/servlet/UploadServlet", body, "Content-Type: multipart/form-data; boundary=XyZ");
     }
 
+    /** Uploads name/content pairs to /upload and checks that each arrives byte for byte. */
+    private void assertRoundTrip(Object... files) throws Exception {
+        Object[] parts = new Object[files.length + 2];
+        parts[0] = "uploadDir";
+        parts[1] = "/upload";
+        System.arraycopy(files, 0, parts, 2, files.length);
+        Engine.Reply r = upload(multipart(parts));
+        assertTrue(r.body, r.body.contains("Upload Completed Successfully"));
+        for (int i = 0; i < files.length; i += 2) {
+            String name = (String)files[i];
+            byte[] data = files[i + 1] instanceof String ? ((String)files[i + 1]).getBytes() : (byte[])files[i + 1];
+            assertTrue(r.body, r.body.contains("<td>" + name + "</td>"));
+            assertArrayEquals(name, data, Files.readAllBytes(new File(engine.docs, "upload/" + name).toPath()));
+        }
+    }
+
+    private static byte[] line(int length, String end) {
+        return ("x".repeat(length) + end).getBytes();
+    }
+
     @Test
     public void uploadServlet() throws Exception {
         engine.write("docs/ok.html", "<p>ok</p>");
@@ -102,14 +125,8 @@
         for (int i = 0; i < a.length; i++)
             a[i] = (byte)(i < 256 ? i : 'x');
         byte[] b = "line\r\n\r\n".getBytes();
-        Engine.Reply r = upload(multipart("uploadDir", "/upload", "a.bin", a, "b.txt", b));
-        assertTrue(r.body, r.body.contains("Upload Completed Successfully"));
-        assertTrue(r.body.contains("<td>a.bin</td>") && r.body.contains("<td>b.txt</td>"));
-        assertArrayEquals(a, Files.readAllBytes(new File(engine.docs, "upload/a.bin").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(engine.docs, "upload/b.txt").toPath()));
-        r = upload(multipart("uploadDir", "/upload", "a+b%.txt", "c"));
-        assertTrue(r.body, r.body.contains("<td>a+b%.txt</td>"));
-        assertEquals("c", new String(Files.readAllBytes(new File(engine.docs, "upload/a+b%.txt").toPath())));
+        assertRoundTrip("a.bin", a, "b.txt", b);
+        assertRoundTrip("a+b%.txt", "c");
 
         assertEquals("<p>ok</p>", upload(multipart("successPage", "/ok.html", "c.txt", "c")).body);
         assertEquals("<p>err</p>", upload(multipart("errorPage", "/err.html", "uploadDir", "/ok.html/x", "d.txt", "d")).body);
@@ -120,4 +137,19 @@
         assertEquals(UploadServlet.LiteUploadMsg, upload(multipart("e.txt", "e")).body);
         assertFalse(new File(engine.docs, "upload/e.txt").exists());
     }
+
+    @Test
+    public void uploadLinesAroundTheBuffer() throws Exception {
+        engine.start();
+        // lines shorter than, as long as and longer than the 8 KB line buffer, once and twice over, each with
+        // an ending that could be taken for the "\r\n" before the boundary, at the end of a file and inside it
+        String[] ends = { "", "\r", "\n", "\r\n", "\r\r\n" };
+        for (int length : new int[] { 8190, 8191, 8192, 8193, 16383, 16384, 16385 })
+            for (int j = 0; j < ends.length; j++)
+                assertRoundTrip("l" + length + "-" + j + ".bin", line(length, ends[j]),
+                    "m" + length + "-" + j + ".bin", line(length, ends[j] + "y"));
+        // empty parts, bare line breaks, and the boundary text where it is not a delimiter
+        assertRoundTrip("empty.bin", new byte[0], "cr.bin", "\r", "crlf.bin", "\r\n",
+            "dash.bin", "x--XyZ y--XyZ--\r\nz--XyZ");
+    }
 }
